Importing a translations workbook fails when a key or translation cell holds a number or a boolean, for example a value typed as 42 or TRUE, because Excel stores those as non-text cells. Such cells should import as the text the sheet displays instead of aborting the whole import.

In readTranslations both the i18n key cell and every language value cell are read with getStringCellValue once the null and BLANK checks pass. POI only allows that on STRING cells and on formula cells whose cached result is a string. Anything else throws IllegalStateException. Excel turns anything that looks like a number into a NUMERIC cell, so a translation such as "42", a version-like "2.5" or a key like "1001" trips this. The exception is not an IOException, so the catch in extractTranslations does not wrap it. The caller gets a bare runtime error and none of the workbook is imported.

I want a small helper that turns a cell into its text. It returns null for a missing or BLANK cell. For STRING cells, and FORMULA cells whose cached result type is STRING, it still uses getStringCellValue, so everything that reads today keeps exactly the same text. For any other type it uses POI's DataFormatter, which gives the value as Excel shows it. I create the formatter locally rather than keep it in a field, because this is a shared Spring component and DataFormatter is not meant for concurrent use. I could also catch the exception and skip the cell, but that silently drops translations the user clearly entered. Calling setCellType to force text is deprecated and changes the workbook, so I prefer formatting.

With the helper, the key and value reads become a call plus the existing StringUtils.isEmpty and isNotEmpty checks. Those already stop on an empty key and skip empty values, so the break-and-continue behaviour for blank cells stays the same. The helper needs a new DataFormatter import. The header scan in getLanguageCodeColumnMapping is left alone, since language codes are text. One edge case: a formula cell with a numeric cached result yields its formula text, because no evaluator is used. Before, it threw. Tests should pin down a numeric value cell, a boolean cell and a numeric key, and check that plain string cells are unchanged.

Take a row with key "greeting" and a NUMERIC 42 in the "en" column. Today that throws IllegalStateException. Afterwards Translation "greeting" holds the en value "42". A NUMERIC key 1001 with a string value "Hello" now produces key "1001". A TRUE boolean cell becomes "TRUE".

@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -82,11 +83,7 @@
         int startRow = 2;
         Row row = sheet.getRow(startRow++);
         while (row != null) {
-            Cell keyCell = row.getCell(i18nKeyColumn);
-            if (keyCell == null || keyCell.getCellType() == CellType.BLANK) {
-                break;
-            }
-            String key = keyCell.getStringCellValue();
+            String key = getCellText(row.getCell(i18nKeyColumn));
             if (StringUtils.isEmpty(key)) {
                 break;
             }
@@ -101,11 +98,7 @@
                 String langCode = entry.getKey();
                 Integer column = entry.getValue();
 
-                Cell valueCell = row.getCell(column);
-                if (valueCell == null || valueCell.getCellType() == CellType.BLANK) {
-                    continue;
-                }
-                String value = valueCell.getStringCellValue();
+                String value = getCellText(row.getCell(column));
                 if (StringUtils.isNotEmpty(value)) {
                     // The Translation is created only when a non-empty value is found, so a key
                     // with no values in any mapped language does not appear in the result.
@@ -117,6 +110,18 @@
 
             row = sheet.getRow(startRow++);
         }
+    }
+
+    protected String getCellText(Cell cell) {
+        if (cell == null || cell.getCellType() == CellType.BLANK) {
+            return null;
+        }
+        if (cell.getCellType() == CellType.STRING
+                || (cell.getCellType() == CellType.FORMULA && cell.getCachedFormulaResultType() == CellType.STRING)) {
+            return cell.getStringCellValue();
+        }
+        // Numeric, boolean and other non-text cells are read as the text Excel displays for them.
+        return new DataFormatter().formatCellValue(cell);
     }
 
     protected Map<String, Integer> getLanguageCodeColumnMapping(Sheet sheet) {
